The size presets on the resize screen (the crop_kind entries, listed with pixel sizes such as 295×413 and 413×579) do not produce images of those sizes. Whatever the user picks, the saved file is just the framed part of the original at its own resolution, and the frame's aspect ratio does not even match the preset's pixel proportions. Choosing a preset should give a file with exactly that width and height, without stretching. Free crop should keep its current behaviour. Saving should also not fail when the mapped frame lands a pixel outside the picture.

The resize screen builds a list of nine `MyCropBean` entries. The first is free crop with ratio -1. The other eight carry two integers that read as a pixel size, for example 295 and 413, or 1050 and 1499, plus a hard-coded float ratio. On a click, `onItemClickCallback` passes only `bean.ratio` to `cropImageView.setRatioCropRect`. On save, `saveImg` maps the crop frame back into image coordinates with the inverted view matrix and cuts that rectangle out of `mImgBitmap` with `Bitmap.createBitmap`. The pixel sizes are never used at all. The output is exactly as large as the region the user framed on the source image.

That is the gap. The screen offers standard photo sizes, and the user gets something else. Take a 1000×1500 source and the first preset, 295×413. The frame uses ratio 0.6666667. If the user frames most of the image, it maps to about 600×900 source pixels, and the saved file is 600×900. It is neither 295×413 nor even the same shape, because 295/413 is about 0.714 and not 0.667. The other presets are off in the same way: 413×531 is about 0.778 but is listed as 0.8, and 649×991 is about 0.655 but is listed as 0.5. So simply scaling the crop to the preset size afterwards would distort every image.

My plan has two linked parts. The crop frame's ratio comes from the preset's own pixel size, width divided by height. The saved bitmap is then scaled to exactly that size. Because the frame already has the target shape, the scale is uniform up to rounding of the frame to whole pixels, and nothing visibly stretches. Free crop keeps ratio -1, and its output stays the natural size of the framed region.

I still assume `setRatioCropRect` reads the ratio as width over height. The current values all sit below 1 for portrait sizes like 295×413, so that is probably right, but I should check it on a device with one preset. If it were height over width, every frame would come out landscape.

The pixel size of the selected preset needs a home. I only know two members of `MyCropBean`: `ratio` and `isSelect`. I do not want to guess at getter or field names for the width and height it receives through its constructor. So I keep the preset sizes and their name resources in two private static arrays in the activity. `initData` builds the eight preset beans in a loop over them, passing the same width and height as today and a ratio computed from them. The free crop entry stays a separate first item with the same arguments as before. The arrays then drive both the list and the output size, so they cannot disagree. A small helper maps an adapter position to a size: position 0, or anything out of range, means free crop and gives null, and position n gives the preset at index n - 1. This relies on the adapter order matching the list order, and `initData` builds it that way.

The selected position already lives in `oldPosition`, which `onItemClickCallback` keeps up to date. I look up the target size in `saveImg` on the calling thread, before `RxUtil.create`, and capture it as a final local. That way the background work does not read a mutable field that a click could change mid-save.

The second weakness shows up in the same code path. The mapped `cropRect` is passed straight to `createBitmap` as `(int) left`, `(int) top`, `(int) width`, `(int) height`. The crop frame sits on the rendered bitmap rect, but mapping it back through a float inverse matrix can land slightly outside the bitmap. Say the mapped left is -1.2. The cast gives -1 and `createBitmap` throws because x is negative. Or say left is 12 and the width truncates to 989 on a 1000-wide image. Then x + width is 1001 and it throws again. Any exception there leaves the user with a failed save instead of a file. Now that the output size matters, a clean source rectangle matters even more, so I clamp it.

The clamping helper keeps the current truncation for anything already inside the bitmap, so existing crops do not move by a pixel. It takes left and top as `(int)` of the float values and right and bottom as left plus `(int)` width and top plus `(int)` height, exactly as today. Only then does it clamp to [0, bitmap width] and [0, bitmap height]. It also keeps left and top at least one pixel short of the edge and the rectangle at least one pixel wide and tall, because `createBitmap` rejects a zero-sized region. In the two examples above, left -1 becomes 0, and the 12 + 989 rectangle becomes 12 to 1000, 988 wide.

For scaling I use `Bitmap.createScaledBitmap` with filtering on. If the cropped bitmap already has the target size, I return it unchanged. One detail needs care. `createBitmap(source, x, y, w, h)` can hand back the source itself when the region covers the whole immutable image. So the intermediate crop is recycled only when it is neither the scaled result nor `mImgBitmap`. The same rule applies to the final bitmap after saving. I recycle it to free memory quickly, but never when it is `mImgBitmap`, which the screen still shows and later saves may still use.

There were other options. I could read the target size from the bean once I know its accessors, but that would tie this change to another class I have not confirmed. I could keep the old ratios and letterbox or center-crop to the target size. But letterboxing does not give a clean photo, and center-cropping silently drops parts of what the user framed. Matching the frame to the target shape is the only option where the frame the user sees is what ends up in the file.

Callers are unaffected. The back button still goes through `ClickDispatcher` into `handleBackClick`, whose signature does not change. `imgPath` stays a public static. The result screen still receives a PNG path through `ChangeSizeResultActivity.imgPath`, and the save location and format are the same. What the user notices: preset frames get slightly different proportions, preset files come out at the listed pixel size, and saves near the image edge no longer fail.

Here are the two examples under the new code. For the 1000×1500 source with the first preset, the frame ratio is 295/413 ≈ 0.714. A near-full frame maps to about 600×840 source pixels, which is cut out and then scaled to exactly 295×413. Under free crop with the same frame mapping to 600×900, the result stays 600×900, as before. If the mapped rectangle starts at -1.2, the old code throws. The new code starts at 0 and saves normally.

A test should pin down a few things. Each preset position yields a file of exactly its listed width and height. Free crop yields the framed region's own size. A rectangle mapped partly outside the bitmap is clamped and does not throw. A full-image free crop does not recycle the displayed bitmap, so a second save in a row still works.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +37,27 @@
 
 public class ChangeSizeActivity extends BaseAc<ActivityChangeSizeBinding> {
     public static String imgPath = "";
+    //预设规格的输出像素尺寸(宽, 高), 顺序与列表中自由裁剪之后的各项一致
+    private static final int[][] PRESET_SIZES = {
+            {295, 413},
+            {413, 579},
+            {260, 378},
+            {413, 531},
+            {413, 626},
+            {649, 991},
+            {898, 1205},
+            {1050, 1499}
+    };
+    private static final int[] PRESET_NAMES = {
+            R.string.crop_kind1,
+            R.string.crop_kind2,
+            R.string.crop_kind3,
+            R.string.crop_kind4,
+            R.string.crop_kind5,
+            R.string.crop_kind6,
+            R.string.crop_kind7,
+            R.string.crop_kind8
+    };
     private CropAdapter cropAdapter;
     private int oldPosition = 0;
     private Bitmap mImgBitmap;
@@ -82,14 +104,12 @@
 
         List<MyCropBean> list = new ArrayList<>();
         list.add(new MyCropBean(getString(R.string.free_crop), getString(R.string.custom_size), 1, 1, -1.0F, true));
-        list.add(new MyCropBean(getString(R.string.crop_kind1), "", 295, 413, 0.6666667F, false));
-        list.add(new MyCropBean(getString(R.string.crop_kind2), "", 413, 579, 0.75F, false));
-        list.add(new MyCropBean(getString(R.string.crop_kind3), "", 260, 378, 0.6F, false));
-        list.add(new MyCropBean(getString(R.string.crop_kind4), "", 413, 531, 0.8F, false));
-        list.add(new MyCropBean(getString(R.string.crop_kind5), "", 413, 626, 0.6666667F, false));
-        list.add(new MyCropBean(getString(R.string.crop_kind6), "", 649, 991, 0.5F, false));
-        list.add(new MyCropBean(getString(R.string.crop_kind7), "", 898, 1205, 0.8333333F, false));
-        list.add(new MyCropBean(getString(R.string.crop_kind8), "", 1050, 1499, 0.75F, false));
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            int width = PRESET_SIZES[i][0];
+            int height = PRESET_SIZES[i][1];
+            //裁剪框比例与输出尺寸一致, 缩放时不会变形
+            list.add(new MyCropBean(getString(PRESET_NAMES[i]), "", width, height, (float) width / height, false));
+        }
         cropAdapter.setList(list);
     }
 
@@ -114,6 +134,7 @@
     }
 
     private void saveImg() {
+        final int[] targetSize = getTargetSize(oldPosition);
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -138,14 +159,55 @@
                 Matrix inverseMatrix = new Matrix();
                 inverseMatrix.setValues(inverse.getValues());
                 inverseMatrix.mapRect(cropRect);
-                Bitmap dstBitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect
-                        .width(), (int) cropRect.height());
+                Rect srcRect = toBitmapRect(cropRect, mImgBitmap.getWidth(), mImgBitmap.getHeight());
+                Bitmap cropBitmap = Bitmap.createBitmap(mImgBitmap, srcRect.left, srcRect.top, srcRect.width(),
+                        srcRect.height());
+                //按所选规格缩放到目标像素尺寸, 自由裁剪保持原尺寸
+                Bitmap dstBitmap = scaleToTarget(cropBitmap, targetSize);
 
                 //保存新的图片
                 String savePath = FileUtil.generateFilePath("", getString(R.string.unit_png));
                 ImageUtils.save(dstBitmap, savePath, Bitmap.CompressFormat.PNG);
+                if (dstBitmap != mImgBitmap) {
+                    dstBitmap.recycle();
+                }
                 emitter.onNext(savePath);
             }
         });
     }
+
+    /**
+     * 获取列表位置对应的输出尺寸, 自由裁剪返回null
+     */
+    private int[] getTargetSize(int position) {
+        if (position <= 0 || position > PRESET_SIZES.length) return null;
+        return PRESET_SIZES[position - 1];
+    }
+
+    /**
+     * 把映射到原图坐标的裁剪框限制在图片范围内, 且宽高至少为1像素
+     */
+    private Rect toBitmapRect(RectF rect, int bmpWidth, int bmpHeight) {
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int right = left + (int) rect.width();
+        int bottom = top + (int) rect.height();
+        left = Math.min(Math.max(0, left), bmpWidth - 1);
+        top = Math.min(Math.max(0, top), bmpHeight - 1);
+        right = Math.max(Math.min(bmpWidth, right), left + 1);
+        bottom = Math.max(Math.min(bmpHeight, bottom), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private Bitmap scaleToTarget(Bitmap src, int[] targetSize) {
+        if (targetSize == null) return src;
+        int width = targetSize[0];
+        int height = targetSize[1];
+        if (src.getWidth() == width && src.getHeight() == height) return src;
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src && src != mImgBitmap) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
